The bottom of the style grid can get stuck in the wrong state. Once the last page has been reached, the "no more" footer permanently replaces the loading footer. A later pull-to-refresh that starts paging again then has no loading indicator while the next page loads. A first page that is already the last page, with too few items to trigger the scroll check, never says there is nothing more. A failed page leaves the spinner showing. The footer should always match the paging state, right after each response.

Today, after init, the footer is only touched inside the four-argument onScroll. When the grid is near the bottom, not loading and holding items, it does one of two things. If isEnd is false, it hides noMoreFooter, makes footerView visible and calls loadMore. Otherwise it shows noMoreFooter and, guarded by isEmptyFooterAdded, adds noMoreFooter to the grid and removes footerView. Nothing ever reverses that swap. Per its comment, isEmptyFooterAdded exists only so the swap happens once.

That one-way swap breaks after a refresh. Take a grid that reached the end: isEmptyFooterAdded is true and footerView is no longer on the grid. A pull-to-refresh brings a first page of 20 items with isEnd false. Near the bottom, onScroll then hides noMoreFooter and sets footerView to VISIBLE. But footerView is detached, so nothing shows while loadMore runs. The loading indicator is simply gone for the rest of the activity's life.

The scroll-driven check also misses small pages. It needs totalItemCount > 2. With a first page of one item and isEnd true, the count is the item plus the footer, 2, so the no-more footer is never shown. When loadMore brings back the last page, the loading footer stays visible with nothing loading until the user scrolls again. When a loadMore fails, the callback only shows a toast, so footerView keeps spinning. The next scroll near the bottom retries anyway, because isLoading is cleared and isEnd is unchanged.

My approach is to move the footer swap into one small method that takes the wanted end state and works in both directions. For the end state it does what onScroll does now: show noMoreFooter, hide footerView, and swap them on the grid once. For the open state it hides noMoreFooter. If the swap had happened, it adds footerView back, removes noMoreFooter and clears isEmptyFooterAdded. It leaves footerView's visibility to the caller. onScroll wants footerView visible because it is about to load. A fresh first page wants it hidden until the next scroll near the bottom, which matches how init starts it hidden.

I could instead reset the footers in initData when the request starts. But the correct footer depends on the response's isEnd, and updateUI is where that value arrives, on the UI thread through runOnUiThread. So updateUI calls the method after notifyDataSetChanged. If the new page is the end and the list is not empty, it goes straight to the no-more footer. Otherwise it restores the loading footer and hides it. The non-empty condition copies onScroll's rule that the no-more footer only appears once there are items, so an empty tag still shows no footer text.

In loadMore's success branch, after notifyDataSetChanged, I switch to the end state when isEnd is now true. That callback already touches the adapter directly, so it probably runs on the UI thread. If resp is null, isEnd keeps its old value, which was false or loadMore would not have run, so nothing changes there. In the failure branch I hide footerView before the toast. The next qualifying scroll makes it visible again and retries, as it does today. Adding and removing footers after setAdapter is already done by the existing onScroll code, so doing it from updateUI should be safe for this grid. The comment on isEmptyFooterAdded has to change, because it is no longer set only once.

With the new lines, the refresh example goes differently. updateUI sees isEnd false, re-adds footerView, removes noMoreFooter and clears the flag. The next onScroll near the bottom makes the spinner visible again. A one-item first page with isEnd true now shows the no-more footer as soon as updateUI runs. A loadMore that returns isEnd true swaps the footers in its own callback. onScroll still behaves the same when isEnd is true: calling the method again only sets the same visibilities, because the flag stops a second swap.

A test should cover these cases:
- reach the end, refresh with isEnd false, then check that footerView is attached again and noMoreFooter is not;
- a first page of one item with isEnd true shows the no-more footer without any scroll;
- a failed loadMore leaves footerView hidden;
- an empty first page leaves both footers hidden.

@@ -78,7 +78,8 @@
      */
     private boolean isLoading;
     /**
-     * Set once the no-more footer has replaced the loading footer, so that swap is done only once.
+     * True while the no-more footer is on the grid in place of the loading footer. A refresh that
+     * reopens paging puts the loading footer back and clears it.
      */
     private boolean isEmptyFooterAdded;
     private View noMoreFooter;
@@ -215,6 +216,38 @@
         wp = resp.getWp();
         adapter.setStyleItems(styleListItems);
         adapter.notifyDataSetChanged();
+        // A new first page sets the footer at once: the no-more footer when it is already the
+        // last page, otherwise the loading footer back on the grid, hidden until the next page.
+        if (isEnd && styleListItems.size() > 0) {
+            showFooter(true);
+        } else {
+            showFooter(false);
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the footer for the paging state on the grid. At the end the no-more footer replaces
+     * the loading footer once; otherwise the loading footer is put back, and its visibility is
+     * left to the caller.
+     */
+    private void showFooter(boolean end) {
+        if (end) {
+            noMoreFooter.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+            if (!isEmptyFooterAdded) {
+                staggeredGridView.addFooterView(noMoreFooter);
+                staggeredGridView.removeFooterView(footerView);
+                isEmptyFooterAdded = true;
+            }
+        } else {
+            noMoreFooter.setVisibility(View.GONE);
+            if (isEmptyFooterAdded) {
+                staggeredGridView.addFooterView(footerView);
+                staggeredGridView.removeFooterView(noMoreFooter);
+                isEmptyFooterAdded = false;
+            }
+        }
     }
 
     @Override
@@ -252,19 +285,11 @@
         if (totalItemCount > 2 && (firstVisibleItem + visibleItemCount) > totalItemCount - 2 && !isLoading) {
             if (styleListItems.size() > 0) {
                 if (!isEnd) {
-                    noMoreFooter.setVisibility(View.GONE);
+                    showFooter(false);
                     footerView.setVisibility(View.VISIBLE);
                     loadMore();
                 } else {
-                    noMoreFooter.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.GONE);
-                    // Once the end is reached, the no-more footer is added to the grid and the
-                    // loading footer removed from it.
-                    if (!isEmptyFooterAdded) {
-                        staggeredGridView.addFooterView(noMoreFooter);
-                        staggeredGridView.removeFooterView(footerView);
-                        isEmptyFooterAdded = true;
-                    }
+                    showFooter(true);
                 }
             }
         }
@@ -292,7 +317,13 @@
                                     wp = resp.getWp();
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Reaching the end swaps in the no-more footer right away.
+                                if (isEnd) {
+                                    showFooter(true);
+                                }
                             } else {
+                                // The next scroll near the bottom shows it again and retries.
+                                footerView.setVisibility(View.GONE);
                                 showToast(msgOrBean.toString());
                             }
                             isLoading = false;
